Today the split between runtime and special permissions is decided only by the fixed SpecialPermissions.all list. A caller that needs some other permission handled through the special path, such as one the app grants via its own settings flow, has no way to say so. The permission always lands in the runtime set. Callers should be able to name extra permissions to treat as special for one request. Existing calls that pass only a list must keep their current result. The background location rule must still apply.

Right now partitionPermissions walks the caller's list once. Any name found in app.constants.SpecialPermissions.all goes into the specialPermissions linked set, and everything else goes into runtimePermissions. After that, ACCESS_BACKGROUND_LOCATION is moved from special to runtime when the SDK is 29, or when it is 30 and the target is below 30. The deciding list is a global constant, so the routing is fixed for every caller. A screen that wants one more permission to go through the special flow can't get that without changing the shared constant, and that change would affect every other request in the app.

I want callers to pass their own additional special names for a single call. The natural shape is a second partitionPermissions that takes the list plus a Collection<String> of extra special permissions. The existing one-argument method then delegates to it with an empty set. BaseActivity calls partitionPermissions(permissions), and the test calls it with a plain list. Both keep compiling and get exactly what they get today, because an empty extra set changes no membership check. I use Collection rather than Set so a caller can hand over a List or a Set without converting it.

I considered a mutable field on the requester, or a setter that adds names to a per-instance set. I'm not doing that. BaseActivity keeps the requester in a lazy holder and reuses it, so per-instance state would leak from one request into the next. A parameter keeps each call self-contained. I also don't want to copy SpecialPermissions.all and merge it with the extras. Checking the constant first and then the extra collection with an or-condition avoids building a new set on every call and leaves the constant untouched.

Take the list [CAMERA, RECORD_AUDIO] with CAMERA passed as an extra special name. Under the present lines both names probably end up in runtimePermissions, since neither is likely in SpecialPermissions.all. Under the new lines CAMERA goes to specialPermissions and RECORD_AUDIO stays in runtimePermissions. Calling the one-argument method with the same list still gives runtime [CAMERA, RECORD_AUDIO] and an empty special set. A name that appears in the extra collection but not in the list is simply never looked at, because the loop only iterates the caller's list. It doesn't sneak into either set. Duplicates and order behave as before, since the linked sets are unchanged.

Background location needs a decision. If a caller lists ACCESS_BACKGROUND_LOCATION as extra special, it lands in specialPermissions. The existing block checks that set, so on SDK 29 it still moves to the runtime set. I think that is right. The SDK rule reflects how the platform grants the permission, not how the caller classifies it, so the extra set should not override it. I'll say so in the method's doc comment so nobody assumes otherwise.

For null handling I follow what the constructor already does and call Intrinsics.checkNotNullParameter on the new argument. A null collection then fails immediately with the parameter name, instead of throwing a bare NullPointerException deep inside the loop. The delegating method passes Collections.emptySet(), which needs imports for Collection and Collections next to the other java.util imports. The header comment currently says membership in SpecialPermissions.all alone decides the set. That becomes false, so it has to mention the caller-supplied names too. The Kotlin extension in PermissionRequests.kt probably only goes through the one-argument path, and that still needs checking, but it keeps working either way.

A test should pin down three things. The one-argument call with [CAMERA] gives the same runtime and special sets as before. Passing CAMERA as an extra moves it to the special set while keeping the order of the others. An extra name that is absent from the list appears in neither set. A fourth case worth having, guarded on SDK 29, shows that background location given as an extra still ends up in the runtime set.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of Android permission names into runtime and special sets for a PermissionRequest
- * bound to the activity. Membership in SpecialPermissions.all decides the set, and background
- * location is moved to the runtime set on certain SDK levels.
+ * bound to the activity. Membership in SpecialPermissions.all, or in the extra special names a
+ * caller passes, decides the set, and background location is moved to the runtime set on certain
+ * SDK levels.
  */
 package app.permission;
 
@@ -9,6 +10,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,6 +23,17 @@
     public FragmentActivity activity;
 
     public final PermissionRequest partitionPermissions(List<String> permissions) {
+        return partitionPermissions(permissions, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #partitionPermissions(List)}, but also routes every listed permission that is
+     * contained in extraSpecialPermissions to the special set. Names in extraSpecialPermissions that
+     * are not in permissions are ignored. The background location move below still applies.
+     */
+    public final PermissionRequest partitionPermissions(List<String> permissions,
+            Collection<String> extraSpecialPermissions) {
+        Intrinsics.checkNotNullParameter(extraSpecialPermissions, "extraSpecialPermissions");
 
         // Linked sets drop duplicates while keeping the caller's order, e.g. [CAMERA, CAMERA,
         // RECORD_AUDIO] becomes [CAMERA, RECORD_AUDIO].
@@ -32,7 +46,8 @@
         Iterator<String> iterator = permissions.iterator();
         while (iterator.hasNext()) {
             String permission = iterator.next();
-            if (app.constants.SpecialPermissions.all.contains(permission)) {
+            if (app.constants.SpecialPermissions.all.contains(permission)
+                    || extraSpecialPermissions.contains(permission)) {
                 specialPermissions.add(permission);
             } else {
                 runtimePermissions.add(permission);
